Printing a loaded config in a log or debugger shows only a class name and hash, so nobody can tell which areas the server left out. Make the printed text show which areas arrived and which generic entries came with them, without dumping full entry values.

ConfigModel and its GtConfigModel entries are plain field holders, and neither says anything about itself when printed. Any area that is never assigned stays null. AppConfig checks areas such as social, other and gtConfig for null before using them, so a missing area probably shows up only as a feature quietly falling back. Someone who logs the config to find out why gets the inherited Object text, a class name with a hash, which answers nothing.

I override toString on the root and on GtConfigModel. String concatenation, loggers and debuggers all use it already, so no caller has to learn a new method. A separate helper listing the missing areas would also work, but it would help only where someone remembers to call it. For the eight object areas I print just true or false for presence. Printing the objects themselves would mostly bring back class names and hashes, unless each nested class gained its own text. The gtConfig list is printed directly, because its entries are looked up by key and the useful question is which keys arrived.

For an entry I print the key and the note in full, but only the length of the value. It is a free-form string that could be long enough to swamp a log line. A null value prints as null and an empty one as 0 chars, so the two stay distinguishable. A null gtConfig also prints as null, while an empty list prints as [], and nothing in either method can throw on a half-filled config. The header comment says the members have no logic, which stops being true, so it has to mention the toString methods.

Take a config with only news set and one entry with key "a", value "1234" and no note. Today it prints as com.telroren.models.ConfigModel@ plus a hash. Afterwards the text starts with ConfigModel{news=true, androidVersion=false and ends with gtConfig=[{key=a, value=4 chars, note=null}]}. A test should pin that string, and also the text of an entirely empty config, where every area reads false and gtConfig reads null. The fields keep their names and types, so code that reads them is unaffected; the only visible difference is the printed text.

@@ -2,7 +2,8 @@
  * Groups configuration values under one root object, with a nested static class for each area:
  * news, course, pu, social and other settings. It also holds a common block, an Android version,
  * second-hand settings and a generic list of key, value and note entries. Every member is a public
- * field with no logic, and any list, array or object that is never assigned stays null.
+ * field, apart from the toString methods that describe a loaded config for diagnostics, and any
+ * list, array or object that is never assigned stays null.
  */
 package com.telroren.models;
 
@@ -19,6 +20,18 @@
     public OtherModel other;
     public SecondConfigModel second;
     public List<GtConfigModel> gtConfig;
+
+    /**
+     * Diagnostic summary: whether each area was assigned, followed by the gtConfig entries.
+     */
+    @Override
+    public String toString() {
+        return "ConfigModel{news=" + (news != null) + ", androidVersion=" + (androidVersion != null)
+                + ", common=" + (common != null) + ", pu=" + (pu != null)
+                + ", course=" + (course != null) + ", social=" + (social != null)
+                + ", other=" + (other != null) + ", second=" + (second != null)
+                + ", gtConfig=" + gtConfig + "}";
+    }
 
     /**
      * Course settings; each discountConfig entry pairs a buyNum with a discountRate held as a
@@ -198,5 +211,12 @@
          * 备注
          */
         public String note;
+
+        // Values can be long, so only their length is printed
+        @Override
+        public String toString() {
+            return "{key=" + key + ", value=" + (value == null ? "null" : value.length() + " chars")
+                    + ", note=" + note + "}";
+        }
     }
 }
